The resident-information screen routes the reply to its one list request through `switch` statements that have a single `case` and an explicit `break`. It also builds its vertical list layout in three steps: create the layout manager, set its orientation, then attach it. This reads as more branching and setup than the screen really has.

The callbacks should plainly say "act only on this screen's list reply, ignore anything else", and the list's layout should be set up in one readable statement.

Behaviour must not change:
- The refresh indicator still stops on success and on failure.
- A successful reply still replaces the shown rows.
- Replies for other actions are still ignored.
- The list is still vertical and not reversed.

Today each of the two callbacks, `onSuccess(BaseListModel, int)` and `onError(String, int)`, opens a `switch (action)` with exactly one `case POORCADRE_ACTION:` and a trailing `break;`, and no default. The screen makes only one kind of request, so the `switch` suggests a dispatch table that does not exist. The real rule is simple: if the action is not this screen's list action, do nothing.

The `break;` adds a second hazard. Anyone who later adds a case has to remember it, or control falls through into the next case. An early return says the rule directly. It also lets the real work sit two indentation levels shallower, next to the comments that explain it.

The choice is between an inverted guard (`if (action != POORCADRE_ACTION) return;`) and a positive `if (action == POORCADRE_ACTION) { ... }` block. I take the guard. It keeps the body flat and makes the "ignore everything else" rule the first thing a reader meets. The positive block would keep one level of the nesting the `switch` had, which is the very thing I want to get rid of. The same shape goes into both callbacks so they read alike.

I leave the empty `onSuccess(BaseModel, int)` as it is. This screen never asks for a single-model reply, and adding a guard to an empty body would say nothing.

The order of statements inside each callback stays exactly as it is now:
- On success, `customRefreshHelper.refreshComplete()` runs first. Then the `list` field is replaced by `baseListModel.getData()`. Then `mAdapter.setNewData(list)` is called.
- On error, only `refreshComplete()` runs.

Both comments stay word for word, because they are still true: the field is replaced rather than appended to, and on failure the rows already shown stay.

The second awkward spot is in `initView`. A local `LinearLayoutManager` is created with the one-argument constructor. Then `setOrientation(LinearLayoutManager.VERTICAL)` is called on it, and only then is it passed to `setLayoutManager`. The support library has a three-argument constructor that takes the orientation and the reverse-layout flag up front. With it the whole setup becomes a single expression handed straight to `rcv_poor_cadre_info.setLayoutManager`, and the throwaway local disappears.

I pass `LinearLayoutManager.VERTICAL`, which the file already refers to, and `false` for reverse layout. That matches what the one-argument constructor defaults to, so the list keeps its top-to-bottom order. I could simply drop the `setOrientation` call, since vertical is the default anyway. But naming the orientation keeps the intent visible at the point of construction, and that is why the old line existed in the first place.

Nothing else in `initView` moves. The adapter is still built from `list` and set on the RecyclerView. The refresh helper is still constructed with the swipe layout and the adapter. Its listener still calls `userPresenter.getPoorCadreList(POORCADRE_ACTION)`. Load-more is still disabled, and `autoRefresh()` still starts the first load.

The generated view binding for this activity probably binds `rcv_poor_cadre_info` and `refresh_poor_cadre_info` by field name. Those fields keep their names and types, so the binding is unaffected. The family-info screen only starts this activity by class, so it does not care how the callbacks are shaped.

Walking the cases:
- A successful reply with action 10032: today the `switch` matches the case, stops the indicator, assigns the list, updates the adapter and breaks. With the guard, `10032 != POORCADRE_ACTION` is false, so execution continues and performs the same three steps in the same order.
- A reply with some other action, say 5: today the `switch` finds no matching case and, with no default, does nothing. With the guard, `5 != POORCADRE_ACTION` is true, so the method returns before touching the helper or the adapter. The same holds for `onError` with either action.
- A negative or zero action behaves like any other non-matching value in both versions.

One edge case deserves care. If `getData()` returns null on a successful reply, the old and new code both assign null to `list` and pass it to `setNewData`. Whatever the adapter does with that is unchanged, and tightening it is not part of this clean-up.

A test for this screen should pin down the same things before and after:
- Delivering a list reply with `POORCADRE_ACTION` stops the refresh indicator and shows exactly the rows of that reply.
- A second reply replaces the rows rather than adding to them.
- An error with that action stops the indicator and leaves the previous rows in place.
- Replies and errors tagged with any other action leave both the indicator and the rows untouched.
- The RecyclerView's layout manager reports vertical orientation with reverse layout off, and the first item appears at the top.

@@ -44,25 +44,23 @@
 
     @Override
     public void onSuccess(BaseListModel baseListModel, int action) {
-        switch(action){
-            case POORCADRE_ACTION:
-                customRefreshHelper.refreshComplete();
-                // The field is replaced by the reply's list, not appended to, so each refresh
-                // shows only the latest data.
-                list = baseListModel.getData();
-                mAdapter.setNewData(list);
-                break;
+        if (action != POORCADRE_ACTION) {
+            return;
         }
+        customRefreshHelper.refreshComplete();
+        // The field is replaced by the reply's list, not appended to, so each refresh
+        // shows only the latest data.
+        list = baseListModel.getData();
+        mAdapter.setNewData(list);
     }
 
     @Override
     public void onError(String message, int action) {
-        switch (action) {
-            case POORCADRE_ACTION:
-                // On failure only the refresh indicator stops, and the rows already shown stay.
-                customRefreshHelper.refreshComplete();
-                break;
+        if (action != POORCADRE_ACTION) {
+            return;
         }
+        // On failure only the refresh indicator stops, and the rows already shown stay.
+        customRefreshHelper.refreshComplete();
     }
 
     @Override
@@ -74,9 +72,7 @@
     public void initView() {
         initTitle("基本信息");
         userPresenter = new UserPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv_poor_cadre_info.setLayoutManager(layoutManager);
+        rcv_poor_cadre_info.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new PoorCadreInfoAdapter(list);
         rcv_poor_cadre_info.setAdapter(mAdapter);
         customRefreshHelper = new CustomRefreshHelper(refresh_poor_cadre_info, mAdapter);
